The load-error handling in prepareClipForItem is hard to follow and harder to change. Preparing a clip buries a long listener inside a single call, and the mapping from a failed URI's file name to an error code is an if/else chain that repeats each identifier beside a hand-picked code. The same log message is also spelled out twice. Adding a new kind of HLS request means editing two places that have to be kept in step. I want the identifier-to-code mapping kept in one place and prepareClipForItem shortened to the steps it takes. Every error code, log text and notification must stay exactly as it is today.

Today prepareClipForItem does four things. It resolves the indexed position and the clip. It puts a fresh SignallingReference into clipExceptionSignalMap. It calls providePlayableClip with an anonymous SampleSourceListener. Finally it fires clipPrepared and clipPreloaded through the repeater. The anonymous listener takes up most of the method. It has three milestone callbacks, loadErrorOccurred, and a private determineErrorCode. Those steps are hard to see because the listener sits inside the argument list of providePlayableClip.

The more awkward part is determineErrorCode. It takes the path of the failed URI, keeps the part after the last slash and lowercases it. It then checks ClipUriIdentifier.MASTER, PLAYLIST and CHUNKS one after another, and each branch returns a PlayableClip error code written directly into that branch. So which code goes with which identifier lives in the if/else chain, not in the enum that defines the identifiers. The enum's own comment says the substrings are tried in declaration order, but nothing in the enum enforces that. The chain just happens to be written in the same order. Adding a fourth identifier means adding a constant and also a new else-if, and nothing ties the two together.

The unclassified case and the catch block each hold a full copy of the same log text: "Unidentified error occurred while loading media data from the sample source. Sending PlaylistM3u8RequestError as replacement. " The only difference is what gets appended. The unmatched branch appends the IOException passed in, and the catch appends the exception thrown while parsing. That text is also misleading, since the method returns PLAYBACK_ERROR, not PlaylistM3u8RequestError. I am not fixing the text here, though. Log output is something people grep for, and the task is to change structure only. I will keep it in one constant so that a later wording fix needs to touch one line.

For the mapping, I am moving the error code onto the enum constants themselves. MASTER carries PlayableClip.MasterM3u8RequestError, PLAYLIST carries PlaylistM3u8RequestError, and CHUNKS carries ChunkRequestError. A static identify method loops over values() and returns the first constant whose value occurs in the file name, or null if none does. Because values() returns constants in declaration order, the order the comment promises now follows from the loop, not from how someone wrote an if chain. getValue stays as it is, because other code in the package may call it. The new getter and lookup are package-level additions and change nothing that already exists.

I thought about returning an Optional from the lookup, since the file already uses the library's Optional type. The only ways I see that type used here are transform, orElse and with, never a way to construct one. I do not want to guess at a factory method, so identify returns null for "no match". The only caller checks that straight away.

For the listener, I considered making it a named inner class that implements SampleSourceListener. I do not know for sure whether SampleSourceListener is an interface or an abstract class, and the anonymous form works either way. A small private factory method, sampleSourceListenerFor(prepared, clip, exceptionSignal), returns the same anonymous class, so that question never comes up. The callbacks capture exactly what they captured before: the prepared item, the clip and the exception signal, now as final parameters instead of locals. They still reach the outer instance for TAG and getInstrumentationService. The method bodies for hlsManifestRequested, hlsManifestReceived, bitrateChanged and loadErrorOccurred move over unchanged. So do the guard that never replaces a CRITICAL exception, the level taken from CriticalFailureKey, and the properties attached to the PlayerException. prepareClipForItem keeps its comment about what the listener forwards and now just passes the factory's result.

The order of side effects in prepareClipForItem stays the same. The signal is created and put into the map before providePlayableClip is called. The listener is built right before that call, as part of evaluating its arguments, exactly as the anonymous class was. clipPrepared and clipPreloaded still follow, in that order. The factory does no work of its own beyond allocating the listener, so no extra calls or events occur.

The TAG comment says it is used by the listener in prepareClipForItem. After the change, the listener is built in the factory, so I am updating that comment to match. The new message constant goes next to TAG, because both serve the same two log calls.

Here is a concrete case. A failed URI of "/media/hls/Master_Index.m3u8" gives the path "/media/hls/Master_Index.m3u8". The last segment lowercased is "master_index.m3u8". Today the first if sees "master" and returns MasterM3u8RequestError. With the new code, identify checks MASTER first, finds "master" and returns MASTER, whose code is MasterM3u8RequestError. The result is the same, and the "index" inside the name is never reached in either version. A URI of "/v/seg/Segment0042.ts" gives "segment0042.ts". It fails the "master" and "index" checks and matches "segment", so both versions return ChunkRequestError.

The fallback cases have to keep logging exactly as before. For "/v/chunk7.ts", the file name "chunk7.ts" matches nothing. Today the else branch logs the message plus the IOException and then falls through to return PLAYBACK_ERROR. With the new code, identify returns null, the same message plus the IOException is logged, and the lambda returns PLAYBACK_ERROR. For an opaque URI with no path, getPath returns null and substring throws a NullPointerException. That happens inside the try in both versions, so the catch logs the message plus that exception and the result is PLAYBACK_ERROR. When FailedClipUriKey is missing, transform never runs, and orElse yields PLAYBACK_ERROR without logging. That part is unchanged.

One subtle point is the lambda's return type. It now returns both identifier.getErrorCode(), typed ErrorCode, and PlayableClip.PLAYBACK_ERROR. determineErrorCode already declares ErrorCode as its result, and orElse is given PLAYBACK_ERROR as before, so the result type of the transform resolves to ErrorCode just as it did. Enum constants now refer to PlayableClip's static codes in their constructors, which loads PlayableClip when ClipUriIdentifier first initializes. That is probably harmless, since the old chain referred to the same fields as soon as any URI was classified.

No callers outside this class should notice. The enum is package-private and keeps its constants, values and getValue. The public constants and keys used by the beacon aggregator are untouched. The subclass keeps calling getClipExceptionSignalFinder, getInstrumentationService and the other accessors without change. No new imports are needed, because every type the factory names is already imported.

A test should pin the classification table directly. identify should return MASTER for "master_index.m3u8", PLAYLIST for "index_1.m3u8" and CHUNKS for "segment3.ts", and null for "chunk.ts". Each constant's getErrorCode should equal the PlayableClip code the old chain returned for it. At the listener level, a test should feed loadErrorOccurred a loader state whose FailedClipUriKey is one of each kind of URI, plus a pathless one. It should then check the error code on the exception stored in the signal. A second call with CriticalFailureKey set to false should leave an earlier CRITICAL exception in place.

@@ -66,28 +66,54 @@
 public abstract class JavaPlayerContext implements VMNPlayerContext {
 
     /**
-     * Log tag, used by the listener in prepareClipForItem when a failed URI cannot be classified.
+     * Log tag, used by the sample source listener built for each prepared clip when a failed URI
+     * cannot be classified.
      */
     final String TAG = Utils.generateTagFor(this);
 
     /**
-     * Substrings matched against the lowercased last path segment of a failed URI to pick an error
-     * code. They are tried in declaration order, so a name such as "master_index.m3u8" is
-     * classified as MASTER.
+     * Logged, followed by the causing exception, when a failed URI cannot be mapped to an error
+     * code.
+     */
+    private static final String UNIDENTIFIED_LOAD_ERROR_MESSAGE = "Unidentified error occurred while loading media data from the sample source. Sending PlaylistM3u8RequestError as replacement. ";
+
+    /**
+     * Substrings matched against the lowercased last path segment of a failed URI, each with the
+     * error code reported for it. They are tried in declaration order, so a name such as
+     * "master_index.m3u8" is classified as MASTER.
      */
     enum ClipUriIdentifier {
-        MASTER("master"),
-        PLAYLIST("index"),
-        CHUNKS("segment");
+        MASTER("master", PlayableClip.MasterM3u8RequestError),
+        PLAYLIST("index", PlayableClip.PlaylistM3u8RequestError),
+        CHUNKS("segment", PlayableClip.ChunkRequestError);
 
         private String value;
-
-        ClipUriIdentifier(String value) {
+        private ErrorCode errorCode;
+
+        ClipUriIdentifier(String value, ErrorCode errorCode) {
             this.value = value;
+            this.errorCode = errorCode;
         }
 
         public String getValue() {
             return value;
+        }
+
+        public ErrorCode getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Returns the first identifier, in declaration order, whose value occurs in the given
+         * lowercased file name, or null if none does.
+         */
+        static ClipUriIdentifier identify(String filename) {
+            for (ClipUriIdentifier identifier : values()) {
+                if (filename.contains(identifier.getValue())) {
+                    return identifier;
+                }
+            }
+            return null;
         }
     }
 
@@ -316,7 +342,21 @@
 
         // The listener forwards manifest and bitrate events as milestones on the instrumentation
         // session for the prepared item and records loader failures on exceptionSignal.
-        PlayableClipController newClip = playerProvider.providePlayableClip(clip, new Properties(extras), indexedPosition.getOffset(TimeUnit.MILLISECONDS), getBufferDepth(), new SampleSourceListener() {
+        PlayableClipController newClip = playerProvider.providePlayableClip(clip, new Properties(extras), indexedPosition.getOffset(TimeUnit.MILLISECONDS), getBufferDepth(), sampleSourceListenerFor(prepared, clip, exceptionSignal));
+        // Delegates are invoked through the repeater, which was built with the main-thread
+        // executor. clipPrepared is sent before clipPreloaded, each with the new controller.
+        repeater.get().clipPrepared(prepared, newClip);
+        repeater.get().clipPreloaded(item, newClip);
+        return newClip;
+    }
+
+    /**
+     * Builds the sample source listener for a clip being prepared for the given item. Manifest and
+     * bitrate events become milestones on the item's instrumentation session, and loader failures
+     * are recorded as PlayerExceptions on the clip's exception signal.
+     */
+    private SampleSourceListener sampleSourceListenerFor(final PreparedContentItem prepared, final VMNClip clip, final SignallingReference<PlayerException> exceptionSignal) {
+        return new SampleSourceListener() {
 
             @Override public void hlsManifestRequested() {
                 getInstrumentationService().sessionFor(prepared).with(s -> s.milestoneReached(HlsMasterManifestRequested));
@@ -367,27 +407,18 @@
                         // kept. A URI without a path makes getPath null, and the resulting
                         // exception is caught below.
                         filename = filename.substring(filename.lastIndexOf('/') + 1).toLowerCase();
-                        if (filename.contains(ClipUriIdentifier.MASTER.getValue())) {
-                            return PlayableClip.MasterM3u8RequestError;
-                        } else if (filename.contains(ClipUriIdentifier.PLAYLIST.getValue())) {
-                            return PlayableClip.PlaylistM3u8RequestError;
-                        } else if (filename.contains(ClipUriIdentifier.CHUNKS.getValue())) {
-                            return PlayableClip.ChunkRequestError;
-                        } else {
-                            PLog.e(TAG, "Unidentified error occurred while loading media data from the sample source. Sending PlaylistM3u8RequestError as replacement. " + exception);
+                        ClipUriIdentifier identifier = ClipUriIdentifier.identify(filename);
+                        if (identifier != null) {
+                            return identifier.getErrorCode();
                         }
+                        PLog.e(TAG, UNIDENTIFIED_LOAD_ERROR_MESSAGE + exception);
                     } catch (Exception ex) {
-                        PLog.e(TAG, "Unidentified error occurred while loading media data from the sample source. Sending PlaylistM3u8RequestError as replacement. " + ex);
+                        PLog.e(TAG, UNIDENTIFIED_LOAD_ERROR_MESSAGE + ex);
                     }
                     return PlayableClip.PLAYBACK_ERROR;
                 }).orElse(PlayableClip.PLAYBACK_ERROR);
             }
-        });
-        // Delegates are invoked through the repeater, which was built with the main-thread
-        // executor. clipPrepared is sent before clipPreloaded, each with the new controller.
-        repeater.get().clipPrepared(prepared, newClip);
-        repeater.get().clipPreloaded(item, newClip);
-        return newClip;
+        };
     }
 
     public Supplier<Calendar> timeSupplier() {
